Laying the protractor down with a finger almost never gives a perfectly level or upright baseline. Whatever point the drag ends on becomes the second endpoint, so the 0–180 line and the 90 mark come out a degree or two off. On a whiteboard that makes the protractor look crooked and read slightly wrong against horizontal or vertical lines.

While the second point is being dragged, a baseline that comes within a few degrees of horizontal, vertical or a diagonal should settle exactly onto that direction. It should keep the length the user dragged out. Callers should be able to change the snap spacing or turn snapping off. Shapes that are loaded or copied must keep their stored points untouched.

Today the geometry of the protractor comes entirely from the two points in superPath. moveTo adds the first point. The first lineTo appends the second, and every later lineTo overwrites index 1 with the raw touch coordinates. Once there are two points, drawPath runs. It takes angleStart from the direction between the first point and the midpoint and sweeps 181 one-degree samples around pCenter. So the tilt of the whole instrument is exactly the tilt of the line between the raw touch points. Nothing between the finger and superPath.set(1, ...) adjusts that direction.

Here is an example. The user touches down at (100, 200) and ends the drag at (500, 215). The baseline then rises 15 pixels over 400, which is atan2(15, 400), about 2.15 degrees off horizontal. The outer scale, the 0.85r arc, the radial lines and the degree labels drawn in draw all rotate by that same 2.15 degrees. The 90 line no longer stands vertical. A 15-pixel slip over 400 pixels is very easy to make with a finger, and the user cannot correct it afterwards. The pointsTranslate overload that takes an index is empty, so the instrument offers no way to nudge an endpoint later.

I am handling this at input time, in lineTo, rather than in drawPath or draw. The stored points should describe what is shown. If drawPath quietly rotated the geometry, the saved superPath would disagree with the rendering. Placing the snap before the point enters superPath means toJson writes the snapped coordinates. The stored format stays the same two points, and parseJson and copy rebuild exactly what the user saw. Neither of them goes through lineTo, so a protractor loaded from an older file or duplicated is never moved by the new rule. That is the behaviour the request asks for.

The snap works on the direction from the first point to the dragged point. I take atan2(dy, dx) in degrees and round it to the nearest multiple of the snap spacing. If the difference is within a fixed tolerance of 3 degrees, I rebuild the point at that exact angle with the original distance from the first point. Otherwise I return the touch point unchanged. Keeping the distance matters, because r in drawPath is half the point distance. Pulling the point onto the axis at its x coordinate would instead shrink or grow the protractor slightly.

With the default spacing of 45 degrees, the example above snaps to 0. The length is sqrt(400² + 15²), about 400.28, so the second point becomes about (500.28, 200). The baseline is exactly level, and r is about 200.14, just as it would have been for the tilted line. A drag to (500, 240) gives about 5.71 degrees, more than 3 from 0. That point is stored as (500, 240), just as today, so a deliberately tilted protractor is still possible. A near-vertical drag to (110, 600) gives about 88.57 degrees. That is 1.43 from 90, so it snaps to about (100, 600.12), a length of roughly 400.12 straight down from the first point.

I considered snapping only to horizontal and vertical. Diagonals come up often enough when measuring drawn shapes, so 45 is a reasonable default spacing, and I expose the spacing rather than hard-coding it. The setting is a plain float where zero or a negative value turns snapping off. That keeps it to one knob instead of a flag plus a step. Callers can pass 90 for axes only, or 15 for finer steps. The tolerance stays a private constant, since I see no reason to tune it independently yet.

One interaction is worth noting. If a caller sets the spacing to 6 degrees or less, the 3-degree tolerance covers at least half the spacing. Every direction then snaps, and the effect becomes angle quantisation rather than snapping near preferred directions. I think that is a reasonable reading of a very small spacing, so I do not clamp it. I do not mention it in the setter's documentation, whose example values are 90 and 15.

The setting is per instance and lives only in memory. I deliberately do not write it into toJson. Adding a key would change the saved format, and the value has no effect once the shape is placed, because it only shapes input. copy() builds a fresh Protractor through the constructor. So I carry the spacing over explicitly, letting a duplicate that is later driven through lineTo behave like its source. The constructor keeps its current body and the field initialiser supplies the default.

Edge cases around lineTo need care. Today a lineTo with an empty superPath simply adds the point as index 0 and does not call drawPath. The helper must not touch superPath.get(0) in that case, so it returns the raw point when the size is zero, and the existing add branch behaves as before. When the dragged point coincides with the first point, atan2(0, 0) would return 0 and the rebuild would produce the same point. I still return early there to avoid any doubt. The only difference is that dragging back onto the start keeps the raw coordinates.

For angles near ±180, atan2 returns values in (-180, 180]. A drag leftwards at -179 degrees rounds to -4 times 45, which is -180, and cos and sin at -180 give the same point as at 180. Math.round on a double returns a long, and multiplying it by the float spacing stays in floating point. For the exact multiples, cos(90°) is about 6e-17, and that vanishes once cast to float. So a snapped vertical baseline really has equal x coordinates at float precision.

Outside lineTo and the new helper, little else changes. drawPath reads superPath exactly as before, and draw, setDirtyRect and setPaint are unchanged. isAvailable still requires two points, and lineEnd still ignores its coordinates. The header comment of the class describes how lineTo keeps two points, and the lineTo javadoc says later calls overwrite index 1. I extend both so they say that the overwritten point may first be pulled onto a snap direction. Left alone, they would understate what lineTo does.

A test should pin down a few cases. A near-horizontal drag such as (100,200) to (500,215) should store a second point with y equal to 200 and the same distance from the first point. A drag at about 5.7 degrees should be stored unchanged. Setting the spacing to 0 should leave (500,215) exactly as given. Snapping must apply only during lineTo, so feeding JSON with a 2-degree baseline through parseJson, or calling copy on such a shape, must reproduce the tilted points. Finally, a lineTo before any moveTo should still just add a single point without throwing.

@@ -4,7 +4,9 @@
  * the base class to render: a filled half-disc, and one stroked path of arcs, degree ticks and
  * radial lines. drawPath also stores the centre, angle range and label radii that draw reads to
  * write the degree numbers. setPaint must run before drawPath, because setPaint replaces the path
- * objects that drawPath fills.
+ * objects that drawPath fills. While the second point is dragged, lineTo pulls the baseline onto
+ * the nearest snap direction (every 45 degrees by default) when it comes within a few degrees of
+ * it, keeping the dragged length; loaded and copied shapes keep their points as stored.
  */
 package wkb.core2.canvas.action;
 
@@ -51,6 +53,17 @@
     private float angleEnd;     //结束弧度
 
     private float startTouchX, startTouchY;
+    /**
+     * Tolerance, in degrees, within which the baseline is pulled onto the nearest snap direction
+     * while the second point is dragged.
+     */
+    private static final float SNAP_TOLERANCE_DEGREES = 3f;
+    /**
+     * Spacing, in degrees, of the directions the baseline snaps to while it is being drawn. Zero
+     * or less turns snapping off. Only lineTo applies it, so parsed and copied shapes keep their
+     * points as they are.
+     */
+    private float snapAngleDegrees = 45f;
     /**
      * Radii of the label rings (0.89r, 0.78r and 0.85r of the half-distance r), computed in
      * drawPath and read by draw.
@@ -92,14 +105,43 @@
     }
 
     /**
+     * Pulls (x,y) onto the nearest multiple of snapAngleDegrees around the first point when the
+     * direction from that point is within SNAP_TOLERANCE_DEGREES of it. The distance to the first
+     * point is kept, so the protractor keeps the size the user dragged out. Without a first point,
+     * with snapping off, or outside the tolerance, the point is returned unchanged.
+     */
+    private PointF snapToBaseline(float x,float y){
+        if(snapAngleDegrees <= 0 || superPath.size() == 0){
+            return new PointF(x,y);
+        }
+        PointF p0 = superPath.get(0);
+        float dx = x - p0.x;
+        float dy = y - p0.y;
+        if(dx == 0 && dy == 0){
+            return new PointF(x,y);
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy,dx));
+        double target = Math.round(degrees/snapAngleDegrees)*snapAngleDegrees;
+        if(Math.abs(degrees - target) > SNAP_TOLERANCE_DEGREES){
+            return new PointF(x,y);
+        }
+        double length = Math.sqrt(dx*dx + dy*dy);
+        double radians = Math.toRadians(target);
+        return new PointF((float)(p0.x + length*Math.cos(radians)),
+                (float)(p0.y + length*Math.sin(radians)));
+    }
+
+    /**
      * The first call after moveTo appends the second point; later calls overwrite index 1, so a
-     * drag keeps the count at two.
+     * drag keeps the count at two. The second point is first passed through snapToBaseline, so a
+     * nearly level, upright or diagonal baseline lands exactly on that direction.
      */
     public void lineTo(float x,float y){
+        PointF p = snapToBaseline(x,y);
         if(superPath.size()==2){
-            superPath.set(1,new PointF(x,y));
+            superPath.set(1,p);
         }else{
-            superPath.add(new PointF(x,y));
+            superPath.add(p);
         }
 
         if(superPath.size()==2){
@@ -167,6 +209,7 @@
         protractor.setSuperPath(this.superPath.copy());
         protractor.setDirtyRect(new RectF(this.rectF));
         protractor.params = this.copyParams();
+        protractor.snapAngleDegrees = this.snapAngleDegrees;
         protractor.setPaint();
         protractor.drawPath();
         protractor.drawBorder();
@@ -370,6 +413,22 @@
         }
     }
 
+    /**
+     * Sets the spacing, in degrees, of the directions the baseline snaps to while it is drawn,
+     * for example 90 for only horizontal and vertical, or 15 for finer steps. Zero or a negative
+     * value turns snapping off. Points already placed are not moved.
+     */
+    public void setSnapAngle(float degrees){
+        snapAngleDegrees = degrees;
+    }
+
+    /**
+     * Returns the current snap spacing in degrees; zero or less means snapping is off.
+     */
+    public float getSnapAngle(){
+        return snapAngleDegrees;
+    }
+
     public void setDirtyRect(){
         linePath.computeBounds(rectF,true);
     }
